A price row with no grey description or no price description still lays out the empty text for it, so any margin, padding or line height belonging to that text leaves an unexplained gap in the order's price block. A description that is missing or empty should take up no room in the row. Rows whose descriptions have text must look as they do now, and the label is always laid out.

The constructor inflates movie_view_price_item and hands each of the three strings straight to setText on its view. For a null or empty string that clears the text but leaves the view's visibility alone, so an empty TextView is still measured and placed. It keeps whatever margins and padding the layout gives it, and with a wrapped height it is still one line tall. Missing strings are an ordinary input here: a Builder passes null for any field that was never set. The price block also constructs sub rows directly from a title, a greyDesc and a priceDesc, and probably not every sub price carries both descriptions.

I want the constructor to decide this, because rows made through the Builder and rows made directly both end up there. Defaulting the fields to an empty string in Builder would miss the direct calls and would not hide anything anyway. INVISIBLE is no help either, since it keeps the space that is the whole complaint, so the view has to become GONE. Both descriptions need the same treatment, so one small private method, showDescription, takes the view id and the text, sets the text, and hides the view when TextUtils.isEmpty says there is nothing to show.

The label stays as it is. It names the row and is the one part I treat as mandatory; collapsing it could let the other texts slide into its place. I also never set VISIBLE: a description with text keeps the visibility that the layout gives it, so filled rows do not change. A string holding only a space counts as text and still takes its place, because trimming would be a separate decision about the content. The colour setters keep working on a hidden description, since findViewById finds a GONE child just as well. The new method does not ask PatchProxy, as it runs only from the constructor, which has already asked; the comment at the top that lists the exceptions has to mention it, and the constructor's remark that strings go to setText without checks has to go.

Take a row with label "Ticket", grey description null and price description "30". Today all three views are laid out, with gray_des blank but present. Afterwards gray_des is GONE and only the label and "30" are laid out. With "2 seats" as the grey description, both versions set that text and leave the view's visibility untouched.

A test should build rows with null, with an empty string and with real text for each description, and check that the first two give GONE and the last does not. It should also check that a null label leaves its view's visibility unchanged. One thing still has to be checked in movie_view_price_item: if a description carries a layout weight that pushes its neighbour to the edge, hiding it would move that neighbour, and the layout would then need its own spacing.

@@ -3,12 +3,13 @@
  * label, gray_des and price_des text views; three chainable setters recolour the same views
  * afterwards. Builder collects a Context and the three strings, and build() passes them to the
  * constructor; obtainBuilder and Builder.create are static ways to get a new Builder. Every method
- * except the three Builder setters first asks PatchProxy whether to route the call through
- * accessDispatch, and runs its own body only otherwise.
+ * except the three Builder setters and showDescription first asks PatchProxy whether to route the
+ * call through accessDispatch, and runs its own body only otherwise.
  */
 package com.meituan.android.movie.tradebase.pay.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * The strings go directly to setText without checks. A Builder passes null for any field that
+     * The label is always laid out, even without text. A null or empty grayDes or priceDes hides
+     * its text view, so that it takes no room in the row. A Builder passes null for any field that
      * was never set.
      */
     public PriceItemView(Context context, String label, String grayDes, String priceDes) {
@@ -40,8 +42,22 @@
             LayoutInflater.from(getContext()).inflate(R.layout.movie_view_price_item, this);
 
             ((TextView) findViewById(R.id.label)).setText(label);
-            ((TextView) findViewById(R.id.gray_des)).setText(grayDes);
-            ((TextView) findViewById(R.id.price_des)).setText(priceDes);
+            showDescription(R.id.gray_des, grayDes);
+            showDescription(R.id.price_des, priceDes);
+        }
+    }
+
+    /**
+     * Fills one of the two optional descriptions and hides its view when there is nothing to show.
+     * A view that has text keeps the visibility the layout gives it. Only the constructor calls
+     * this, after its own PatchProxy check.
+     */
+    private void showDescription(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // GONE rather than INVISIBLE: an invisible view would still keep its space.
+            view.setVisibility(GONE);
         }
     }
 
